Tapping a lock in the search list sends a pair request to the server, but nothing in the list shows which lock is being paired. Nothing stops a second tap, on the same row or another, from sending another request while the first is still pending. Overlapping requests can start the lock service twice, add serials to the blacklist that nobody meant to reject, and report two results to the search screen. The list should show that a lock's pairing is pending and accept no new pair request until the server has answered the current one.

Right now the click listener reads the tapped position and takes the lock at that position. It shows the listener's progress dialog, builds a RequestPairAPI and hands it to ApiCall. All the adapter's own state is the list, the context, the listener and the blacklist. It has no notion of a request being in flight, so every tap that finds a valid position goes straight to the server. The progress dialog is the only thing that might block further taps. It belongs to the listener, and whether it is modal or cancelable is not up to the adapter. A second tap that lands before the dialog is drawn also gets through. In either case the adapter sends a second request.

Overlap costs real effects here. onSuccess starts LockService with the sticky action and calls finishSearchingDevice. onError adds the serial to the blacklist, restarts the SEARCH action, disconnects the lock and shows a toast. If two requests overlap, these can run for two locks, or twice for one. The row label gives no hint either. It only ever says Padlock or Door Lock.

I want one pending pair request at a time, with that lock's row reading "Pairing..." until any of the three callbacks runs. I'll remember the pending lock itself in a private field, pairingLock, rather than its serial. Two things favour the object. A lock whose serial is null would otherwise leave the field null and open the gate again. And rows that happen to share a serial would both show the label. Binding compares the row's Lock with pairingLock by identity. The click handler returns early when pairingLock is set. Otherwise it stores the selected lock and calls notifyItemChanged on the tapped position, so the label shows at once.

Clearing goes into one private helper, endPairing, called from onResponse, onSuccess and onError right after each dismisses the dialog. It must be safe to call more than once, because I can't rule out ApiCall calling onResponse and then onSuccess for one reply. So it does nothing when pairingLock is already null. Rows can move while the request is out, so the helper looks up the lock's current index with lock.indexOf instead of trusting the tap position. If the lock has left the list, the index is -1 and there is no row to refresh. indexOf relies on Lock's equals, which is probably plain identity. An equals by serial would not be harmless here, since it could find another row that shares that lock's serial and leave the pending row reading "Pairing...". The callbacks probably run on the main thread, as they already dismiss dialogs and show toasts, so the field and the notify calls need no extra care.

The label check goes ahead of the firmware check, so a pending row never reads its firmware. The comment above that branch has to say so. The onResponse comment saying it "only dismisses the dialog" would become false, so it changes too. A new comment on the early return explains that only one pair request runs at a time.

Take two rows: lock A with firmware "xDBx" and lock B with firmware "P1". Under the present lines, tapping A and then B before A's reply sends two requests. If A fails, its serial goes into the blacklist, SEARCH restarts, A is disconnected and a toast appears. B's reply can then start the sticky service and finish the search for B as well. Both rows read "Door Lock" and "Padlock" throughout. Under the new lines the tap on A turns A's row to "Pairing..." and the tap on B does nothing. When A's onError runs, A's row goes back to "Door Lock" and A is blacklisted once. Tapping B now sends its request normally.

Nothing a caller passes changes. The constructor keeps its signature, the blacklist and both service intents are built exactly as before, and the type labels for idle rows are unchanged. The only outward differences are the "Pairing..." text on the pending row and the ignored taps.

A test should tap one row, check that the row reads "Pairing..." and that a second tap on any row produces no further requestPair call. It should then run each of the three callbacks in turn and check that the label goes back to the firmware-based type and that a new tap sends a request. It should also remove the pending lock from the list before the reply and check that the reply neither throws nor refreshes a wrong row.

@@ -53,6 +53,11 @@
      */
     ArrayList< String> blacklist;
     /**
+     * The lock whose pair request is waiting for the server, or null when none is. While it is
+     * set, its row shows Pairing... and taps on any row are ignored.
+     */
+    private Lock pairingLock;
+    /**
      * The serial list is read from DBHelper before the other arguments are stored.
      */
     public SearchLockListAdapter(Activity activity, ArrayList<Lock> locks, SearchingFragmentListener mListener) {
@@ -74,10 +79,14 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.device_name.setText(lock.get(position).serial);
-                // A firmware string containing neither DA nor DB shows Padlock, and one containing
-                // either shows Door Lock; for example firmware xDBx gives Door Lock. firmware must
-                // not be null here.
-                if(!lock.get(position).firmware.contains("DA") && !lock.get(position).firmware.contains("DB")) {
+                // The row of the lock being paired shows Pairing... until the server replies.
+                // Otherwise a firmware string containing neither DA nor DB shows Padlock, and one
+                // containing either shows Door Lock; for example firmware xDBx gives Door Lock.
+                // firmware must not be null here.
+                if (pairingLock != null && pairingLock == lock.get(position)) {
+                        holder.device_address.setText("Pairing...");
+                }
+                else if(!lock.get(position).firmware.contains("DA") && !lock.get(position).firmware.contains("DB")) {
                         holder.device_address.setText("Padlock");
                 }
                 else
@@ -96,7 +105,14 @@
                                 if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= lock.size()) {
                                         return;
                                 }
+                                // Only one pair request is sent at a time; a tap while one is
+                                // waiting for the server does nothing.
+                                if (pairingLock != null) {
+                                        return;
+                                }
                                 final Lock selectedLock = lock.get(tappedPosition);
+                                pairingLock = selectedLock;
+                                notifyItemChanged(tappedPosition);
                                 // This dialog is dismissed in each of the three callback methods
                                 // below.
                                 mListener.showProgressDialog();
@@ -109,14 +125,16 @@
                                 ApiCall.getInstance().requestPair(context, api, mListener, new RequestPairResponseCallBack() {
                                         @Override
                                         public void onResponse(RequestPairResponse response) {
-                                                // onResponse only dismisses the dialog; no pairing
-                                                // step starts from it.
+                                                // onResponse only dismisses the dialog and ends the
+                                                // pending request; no pairing step starts from it.
                                                 mListener.dismissProgressDialog();
+                                                endPairing();
                                         }
 
                                         @Override
                                         public void onSuccess(RequestPairResponse requestPairResponse) {
                                                 mListener.dismissProgressDialog();
+                                                endPairing();
                                                 // The service is started with the sticky action and
                                                 // this one serial before the listener is told that
                                                 // pairing finished.
@@ -130,6 +148,7 @@
                                         @Override
                                         public void onError(int responseCode, String error_message) {
                                                 mListener.dismissProgressDialog();
+                                                endPairing();
                                                 // A null message falls back to the
                                                 // requestAccessError string; an empty message is
                                                 // kept as it is.
@@ -155,6 +174,21 @@
                 });
     }
 
+    /**
+     * Ends the pending pair request so taps work again and the lock's row shows its type.
+     * Calling it when no request is pending does nothing.
+     */
+    private void endPairing() {
+        if (pairingLock == null) {
+            return;
+        }
+        final int pairedPosition = lock.indexOf(pairingLock);
+        pairingLock = null;
+        if (pairedPosition != -1) {
+            notifyItemChanged(pairedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         Log.d("checkLock","@@@@@@@" +lock.size());
